The base amount copy gives no way to find out beforehand what it is going to do to the target year. The first time anyone learns how many settings were written or skipped is after the run, and when rewrite is chosen the existing amounts of the target year have already been deleted by then. We want to be able to run the batch as a rehearsal that changes no data and reports how many settings would be newly created, how many would be rewritten and how many would be skipped. Ordinary runs must behave exactly as they do today.

At present the loop in execute decides and acts in a single pass. For each source setting it looks at getCysykicdSaki: a non-null value means the target year already has the setting, and then either the setting is skipped or, with rewrite on, the code goes straight on to build the key for deleting the target rows. Nothing separates working out what will happen from doing it, so the only way to learn the outcome is to let the batch write.

That matters most for rewrite, because that is the destructive choice. An operator who picks it for the wrong target year finds out from the result, and the old amounts are gone by then. The final figures do not help much either: copied goes up for rewritten and new settings alike, so they do not say how many existing settings were replaced. A rehearsal is only useful if it tells those two apart.

I add a boolean property, previewOnly, which is off by default and set through a plain setter next to the DAO setters. The processing class on the request would be another place to carry this, but it already answers a different question, namely what to do with existing settings, and a rehearsal has to respect that answer rather than replace it. A new request field would mean changing the request class as well. A property on the batch keeps the whole thing here, and a bean definition that never mentions it gets false. The cost is that it is a per-instance setting, so whoever wants both modes probably needs a second bean definition; how the batch is registered still has to be checked before anyone relies on that.

Within the loop I want the rehearsal to use the same decision as the real run, not a second version of it that could drift. So I hold the null check in a local, exists, and do the skip first for both modes. Right after that, a preview run adds to toRewrite or toCreate and continues. That point lies before the delete key is built, so neither the delete nor anything later in the iteration is reached. A real run carries on into the same block under the same condition, since a setting that exists and was not skipped is exactly one being rewritten.

Take 10 source settings of which 3 already exist in the target year. With rewrite off, the present lines end with copied 7 and skipped 3, and with rewrite on they end with copied 10 and skipped 0, having deleted the target rows of those 3. With previewOnly set, the new lines give toCreate 7, toRewrite 0 and skipped 3 in the first case, and toCreate 7, toRewrite 3 and skipped 0 in the second, with nothing deleted or inserted. With previewOnly left off, both cases still give the present numbers.

The end of the method needs its own branch. A preview must not go through countUp, because that figure stands for copied settings and nothing was copied. It must not produce the normal result message either, which would read as though the copy had taken place. I log a separate line that says no update was made, with both years and the three counts, and then return super.next() so that the batch still moves on. I build that line by concatenation so it needs no new message key.

One limit is worth stating: the preview describes the data at the moment it runs. If someone adds a setting to the target year before the real run, the numbers will differ. The comment at the top of the class says that every setting not skipped gets its amounts inserted, which is no longer true in every mode, so it needs a sentence on the preview.

A test should use mocked DAOs returning one source setting with a null target status code and one with a value. In preview, with rewrite both on and off, it should verify that deleteHKkmgs, insertHKkmgs and the delete and insert of HKkngkDAO are never called. With the property left alone, it should verify that rewrite on calls deleteHKkmgs only for the existing setting and inserts for both, and that rewrite off inserts only the new one.

@@ -5,7 +5,9 @@
  * processing class asks for rewrite, their target rows are deleted first. Each setting that is not
  * skipped then gets its amounts inserted through insertHKkmgs and its HKkngk row replaced through
  * HKkngkDAO, with the target year, update number 1 and fresh timestamps. Both DAOs come in through
- * the @DAO setters and must be set before execute runs.
+ * the @DAO setters and must be set before execute runs. When previewOnly is set, execute makes the
+ * same decisions but deletes and inserts nothing; it only logs how many settings would be created,
+ * rewritten and skipped.
  */
 package com.belnonex.campus.system.gakno.gkmg.kkgb.app.impl;
 
@@ -44,6 +46,9 @@
     /** 金額設定DAO */
     private HKkngkDAO hkkngkDAO;
 
+    /** 事前確認のみ(trueの時は、件数を数えるだけで、データを更新しない) */
+    private boolean previewOnly = false;
+
     /**
      * {@inheritDoc}
      */
@@ -75,15 +80,27 @@
         String userId = UserManager.get().getId();
         int copied = 0;
         int skipped = 0;
+        int toCreate = 0;
+        int toRewrite = 0;
         for (GkmgKkgbResponse moto : getGkmgKkgbDAO().findGkmgKkgbList(request)) {
             // A non-null target status code from the query means the target year already has this
             // setting.
-            if (moto.getCysykicdSaki() != null) {
+            boolean exists = moto.getCysykicdSaki() != null;
+            if (exists && !rewrite) {
+                skipped++;
+                continue;
+            }
+            // A preview stops here, before the first delete or insert of this setting.
+            if (previewOnly) {
+                if (exists) {
+                    toRewrite++;
+                } else {
+                    toCreate++;
+                }
+                continue;
+            }
+            if (exists) {
                 // 複写先に既に有る
-                if (!rewrite) {
-                    skipped++;
-                    continue;
-                }
                 // The delete key is the source setting's full key with the year replaced by the
                 // target year, so only the target rows of this one setting are removed before they
                 // are inserted again.
@@ -145,6 +162,13 @@
             // 3.
             copied++;
         }
+        // A preview has copied nothing, so it leaves the batch count alone and logs its own result.
+        if (previewOnly) {
+            batchLogger.info("事前確認のみ(更新なし): 複写元年度=" + request.getCyosynenMoto()
+                + ", 複写先年度=" + request.getCyosynenSaki() + ", 新規=" + toCreate
+                + ", 上書き=" + toRewrite + ", スキップ=" + skipped);
+            return super.next();
+        }
         // Only copied settings are added to the batch count; skipped ones appear only in the
         // result log below.
         countUp(copied);
@@ -183,4 +207,13 @@
     public void setHKkngkDAO(HKkngkDAO hkkngkDAO) {
         this.hkkngkDAO = hkkngkDAO;
     }
+
+    /**
+     * 事前確認のみを行うかどうかを設定します。既定値はfalse(複写を行う)です。
+     *
+     * @param previewOnly データを更新せずに件数だけを確認する時はtrue
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
 }
